On the client, the In-Betweener's displayed bubble radius and crack are eased once per tick, but a frame is usually drawn between ticks. Anything drawing the sphere or the crack gets the same value for a whole tick and then a sudden step. The sphere visibly stutters as it grows or shrinks, worst at high frame rates and early in a change, when the steps are largest. Renderers should be able to ask for the eased bubble and crack at any partial tick and get a smooth blend. The culling box must still enclose whatever such a frame can draw.

Right now the client branch of m_8107_ moves shownBubble 12% of the remaining gap toward the synced BUBBLE each step and moves shownCrack a quarter of its gap toward CRACK. Those two public floats are the only display values for the sphere and the crack. The client code that draws the sphere reads body.shownBubble and body.shownCrack directly while it also has a partial tick in hand. So every frame within one tick sees the same number, and the value only changes when the next step lands.

The easing was added so the sphere grows instead of popping. Per tick it does that, but per frame it is still a staircase. Take a synced bubble of 10 with shownBubble at 6. After one step the field reads 6.48, after the next about 6.90. Every frame in the first tick draws 6.48 and every frame in the second draws 6.90, so the radius jumps about 0.48 and then about 0.42 at tick boundaries. The crack is worse in relative terms: toward a synced 1 it reads 0.25 and then 0.4375, so the first step alone opens a quarter of the crack in one frame. At 60 frames per second or more, each jump holds still for several frames before the next one.

The usual fix elsewhere in the game is to keep the previous tick's value beside the current one and blend the two by partial tick. I'll do the same. I'll add prevShownBubble and prevShownCrack as public client fields, next to the existing ones. In the client branch of m_8107_ I'll copy shownBubble and shownCrack into them just before the easing lines. After each step, the pair then brackets the last tick's motion.

For readers, I'll add two methods, shownBubbleAt(float partialTicks) and shownCrackAt(float partialTicks). Each returns prev + (shown − prev) × t, where t is the partial tick clamped to 0–1 with the same Mth.m_14036_ the file already uses in setCrack and setDrain. I'll write the blend as plain arithmetic rather than pull in another helper, which matches how the easing lines themselves are written.

I'm keeping the fields shownBubble and shownCrack exactly as they are, still public, still eased the same way, still read by the current client code. Anything reading the fields keeps today's values. Renderers can move to the new methods when they want smooth frames. I considered changing the meaning of shownBubble itself, or easing inside the renderer. The first would silently change what existing readers get. The second would duplicate per-entity state in a renderer that has no per-tick hook of its own. The entity already owns the eased state and the step, so the previous value belongs there too.

I'm naming the methods with an At suffix rather than overloading shownBubble. A method and a field with the same name are legal in Java, but reading body.shownBubble next to body.shownBubble(pt) would invite confusion about which one is smoothed.

With the example above, after the first step prevShownBubble is 6 and shownBubble is 6.48. shownBubbleAt(0) gives 6, shownBubbleAt(0.5) gives 6.24, and shownBubbleAt(1) gives 6.48, so a frame halfway through the tick lands halfway along. For the crack after its first step, prev is 0 and shown is 0.25, so shownCrackAt(0.5) is 0.125 instead of a flat 0.25 for the whole tick. A partial tick of 1.3 clamps to 1 and gives the current eased value; a negative one clamps to 0 and gives the previous one. Neither overshoots past either end.

For initial values, shownBubble starts at 6.0 to match BUBBLE's initial 6.0, so prevShownBubble must start at 6.0 as well. Otherwise the very first frames would blend up from zero, reintroducing the pop the existing comment on m_8097_ explicitly avoids. prevShownCrack starts at the same default 0 as shownCrack. Before the first client step, both blends therefore return the starting values at any partial tick.

The culling box needs care. m_6921_ sizes its cube from shownBubble: r = max(shownBubble, 2) + 2, centred on bubbleCentre and united with the entity's own box. When the bubble is shrinking, the previous value is the larger one. A frame early in the tick, blended from prev, can draw a sphere bigger than shownBubble. Shrinking from 6 toward 0, the first step leaves prev 6 and shown 5.28. Today r is 7.28, while a frame at partial tick 0 would draw radius 6 and would be served best by r = 8. The 2-block margin happens to cover that one case, but I don't want the box's correctness to rest on the margin outrunning the step. I'll size r from the larger of shownBubble and prevShownBubble, so the example gives max(6, 2) + 2 = 8. When growing, prev is the smaller value, so r is unchanged from today.

The shortcut to the small box has the same issue. It fires when the synced bubble is 0 or below and shownBubble is under 0.05. If prev is still above 0.05, a blended frame can still draw a visible sliver of sphere around bubbleCentre, possibly far from where the body stands. So the shortcut should require prevShownBubble under 0.05 as well. In practice that delays the switch by a single tick. The doc comment on m_6921_ and the inline radius comment both describe shownBubble alone, so both need rewording to mention the previous step's value. The file header describes the client step too, and I'll add a sentence there about keeping the previous values for blending.

There are edge cases around the counter and state changes. The data-change callback in m_7350_ resets clientStateTicks on a state change and touches neither eased value, so it needs nothing new. A state change doesn't snap the bubble either; both before and after this change, the bubble keeps easing from where it is. The server branch returns early for unclaimed instances and never touches the display fields, so the prev copies stay client-only like the values they shadow. No synced data, no accessor and no stored format changes: BUBBLE and CRACK are written and read exactly as before, so the director's setBubble and setCrack calls and its getBubble read behave as today.

One more point on order inside the client branch: the copies have to happen before the easing lines, not after. After would make prev equal shown and the blend a no-op. They also sit after clientStateTicks++ and before super.m_8107_, which affects neither value.

A test should pin down a few things. After one client step from shown 6 toward synced 10, shownBubbleAt(0) is 6, shownBubbleAt(1) is 6.48, and shownBubbleAt(0.5) is 6.24. A fresh client entity returns 6 from shownBubbleAt at any partial tick. Out-of-range partial ticks clamp. For a shrinking bubble, the culling box half-width follows the previous, larger radius. The small box appears only once both the current and the previous eased radius are under 0.05 with a synced bubble of 0 or below.

@@ -4,7 +4,8 @@
  * through the setters here. On each server step the director must claim the instance, or it is
  * discarded. On the client the same step counts ticks since the last state change and eases
  * shownBubble and shownCrack toward the synced values. A state change arriving on the client
- * resets that counter through the data-change callback.
+ * resets that counter through the data-change callback. Before easing, the client step keeps the
+ * previous step's eased values, so a frame drawn between two steps can blend them by partial tick.
  */
 package com.veldeno.eternity.entity;
 
@@ -75,6 +76,13 @@
     public float shownBubble = 6.0f;
     /** Client: the crack, eased the same way. */
     public float shownCrack;
+    /**
+     * Client: shownBubble as it stood before the last step. Starts at 6.0 like shownBubble, so
+     * the first frames blend from the matched radius rather than from zero.
+     */
+    public float prevShownBubble = 6.0f;
+    /** Client: shownCrack as it stood before the last step. */
+    public float prevShownCrack;
 
     public EntityInBetweener(Level level) { this(EternityEntities.INBETWEENER.get(), level); }
 
@@ -155,6 +163,25 @@
         // Builds a new Vec3 on each call. m_6921_ centres the culling box here, wherever the
         // entity itself stands.
         return new Vec3(512.5D, 127.0D, -511.5D);
+    }
+
+    /**
+     * Client: the eased bubble radius blended between the last two steps. A partialTicks of 0
+     * gives prevShownBubble and 1 gives shownBubble; values outside 0–1 are clamped. With prev
+     * 6.0 and shown 6.48, a partialTicks of 0.5 gives 6.24.
+     */
+    public float shownBubbleAt(float partialTicks) {
+        float t = Mth.m_14036_(partialTicks, 0f, 1f);
+        return prevShownBubble + (shownBubble - prevShownBubble) * t;
+    }
+
+    /**
+     * Client: the eased crack blended between the last two steps, clamped the same way. With
+     * prev 0 and shown 0.25, a partialTicks of 0.5 gives 0.125.
+     */
+    public float shownCrackAt(float partialTicks) {
+        float t = Mth.m_14036_(partialTicks, 0f, 1f);
+        return prevShownCrack + (shownCrack - prevShownCrack) * t;
     }
 
     /**
@@ -173,6 +200,10 @@
             }
         } else {
             clientStateTicks++;
+            // Keep this step's starting values so a frame between steps can blend rather than
+            // jump. These must be taken before the easing below, or the blend would be flat.
+            prevShownBubble = shownBubble;
+            prevShownCrack = shownCrack;
             // Closes 12% of the remaining gap per call: from 6.0 toward a synced 10.0 it goes to
             // 6.48, then about 6.90.
             shownBubble += (getBubble() - shownBubble) * 0.12f;
@@ -310,17 +341,21 @@
     }
 
     /**
-     * The small box is used only when the synced bubble is 0 or below and the eased one is also
-     * under 0.05, so the large box stays while the bubble is still shrinking on screen.
+     * The small box is used only when the synced bubble is 0 or below and the eased one, both now
+     * and at the previous step, is under 0.05, so the large box stays while a blended frame can
+     * still draw the bubble shrinking on screen.
      */
     @Override
     @OnlyIn(Dist.CLIENT)
     public AABB m_6921_() {
         // The culling box covers the whole bubble, not just the body.
-        if (getBubble() <= 0 && shownBubble < 0.05f) return m_20191_().m_82400_(1.5D);
-        // The radius never drops under 4: shownBubble 6 gives r = 8, and 0.5 gives max(0.5, 2) + 2
-        // = 4.
-        double r = Math.max(shownBubble, 2.0f) + 2.0D;
+        if (getBubble() <= 0 && shownBubble < 0.05f && prevShownBubble < 0.05f) {
+            return m_20191_().m_82400_(1.5D);
+        }
+        // The radius follows the larger of the current and previous eased radius, since a frame
+        // between steps may draw either, and never drops under 4: shrinking from prev 6 to shown
+        // 5.28 gives r = 8, and 0.5 with prev 0.5 gives max(0.5, 2) + 2 = 4.
+        double r = Math.max(Math.max(shownBubble, prevShownBubble), 2.0f) + 2.0D;
         Vec3 c = bubbleCentre();
         // The cube of half-width r around bubbleCentre is combined with the entity's own box
         // through m_82367_.
